The co-sign test follows one waiting image from opening to submission, but only looks at the outcome after the owner has signed. A co-signature handed in as soon as the screen opens would pass unnoticed, and so would a feed pointer that names no co-signature, provided the image's own co-signature name is missing too. Nothing covers two images waiting at once either. The test should show that nothing is submitted until the owner signs, that the pointer really names the submitted co-signature afterwards, and that with two waiting images only the newest is signed.

The present test publishes one image, emits `Shortcut.OpenCosign`, waits for the `cosign-sign` tag, clicks it at once and waits for `cosign-done`. Every assertion comes after that. So it proves that a co-signature exists at the end, but not that the click caused it. If the app submitted while the screen was still being prepared, `pending.cosign` would be non-null at the end just the same. For a step whose whole point is the owner's consent, the moment before the click matters as much as the one after it, and the test already stops there without looking.

The last assertion is also softer than it reads. It compares `pending.cosignName` with the pointer's `cosign` entry, turned to text and stripped of quotes. Suppose the entry is absent and `cosignName` is null: the safe calls give null, and `assertEquals(null, null)` passes although the pointer names nothing. Suppose instead the entry is an explicit JSON null: `toString()` gives the four-letter text `null`, which is not the same as no name. For a normal string entry such as `"a.json"` both ways of reading give `a.json`, so the ordinary case does not move.

I want to read the pointer at two moments, so the parsing goes into a small helper, `pointerCosign()`. It uses `jsonPrimitive` and `contentOrNull` from the JSON library the test already casts to. An absent entry and an explicit null both come back as a Kotlin null, while a string entry comes back without its quotes. That matters because I do not want the check before signing to depend on which of the two forms the stub writes for an image that still waits. An entry that is an object or array makes `jsonPrimitive` throw, which is the right result in a test.

With that in place the first test gains the missing half: once the sign button is there, both `pending.cosign` and `pointerCosign()` must be null; then it signs. At the end I assert that the pointer's name is non-null before comparing it with `cosignName`, so the null-against-null case now fails. The check through `RestoreImage.verifyCosign` stays as it is, and so does the comparison of names.

The second test publishes `2026.04.1` and then `2026.04.2`, with different seeds for the image content, and opens the screen once. After signing, `older.cosign` must still be null, `newer.cosign` must verify against `newer.manifest`, and the pointer must carry `newer.cosignName`. Verifying against the manifest is stronger than checking that some bytes arrived, since a signature made over the older manifest should not pass there. This rests on the stub's pointer moving to the last published image, which is probably so given that it is a single pointer, but it has to be confirmed when the test first runs.

Opening and signing are now shared by two tests, so I give them `openCosign()` and `sign()`, each ending in the same `waitForTag` call as before and therefore keeping the same 20,000 limit. I considered a common assertion helper for a signed image as well, but it would have to spell out the stub's type for a published image for the sake of a few lines, so the checks stay in the tests. I also considered a separate test that opens the screen and never signs. It would start the whole app once more to learn what the first test can observe on its way.

One limit remains: the null checks before signing look at a single moment, when the button appears. A submission that starts on opening but lands slightly later could slip past them. A fixed delay would make the test slower without closing that gap for certain, so I accept it. What the tests pin down is that a co-signature is absent when the owner is asked, present and named by the pointer after the click, and given to the newest image alone.

@@ -11,9 +11,13 @@
 import net.midevio.stubs.AmberStub
 import net.midevio.stubs.feeds
 import net.midevio.stubs.stickImage
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,19 +50,49 @@
 
     private fun waitForTag(tag: String) = AppDriver(compose, run.app).waitFor(hasTestTag(tag), 20_000)
 
+    private fun openCosign() {
+        Shortcuts.emit(Shortcut.OpenCosign)
+        waitForTag("cosign-sign")
+    }
+
+    private fun sign() {
+        compose.onNodeWithTag("cosign-sign").performClick()
+        waitForTag("cosign-done")
+    }
+
+    /** The co-signature the feed's pointer names now, or null while it names none. */
+    private fun pointerCosign(): String? {
+        val pointer = net.midevio.sessions.core.json.parseToJsonElement(String(server.state.feeds.amd64.pointer())) as JsonObject
+        return pointer["cosign"]?.jsonPrimitive?.contentOrNull
+    }
+
     @Test
     fun aPendingImageIsCheckedSignedAndSubmitted() {
         val pending = server.state.feeds.amd64.publish("2026.04.1", stickImage(1 shl 20, 21))
-        Shortcuts.emit(Shortcut.OpenCosign)
-        waitForTag("cosign-sign")
-        compose.onNodeWithTag("cosign-sign").performClick()
-        waitForTag("cosign-done")
+        openCosign()
+        // The image waits for the owner: nothing is submitted before the button is pressed.
+        assertNull(pending.cosign)
+        assertNull(pointerCosign())
+        sign()
         assertNotNull(pending.cosign)
         val given = String(pending.cosign!!)
         // The stub checked kind, author, purpose and manifest hash before taking it; the device
         // takes it too: the image now verifies with this owner's co-signature.
         RestoreImage.verifyCosign(given.toByteArray(), pending.manifest, AmberStub.pubkey)
-        assertEquals(pending.cosignName, net.midevio.sessions.core.json.parseToJsonElement(String(server.state.feeds.amd64.pointer()))
-            .let { (it as kotlinx.serialization.json.JsonObject)["cosign"]?.toString()?.trim('"') })
+        val named = pointerCosign()
+        assertNotNull(named)
+        assertEquals(pending.cosignName, named)
+    }
+
+    @Test
+    fun onlyTheNewestPendingImageIsSigned() {
+        val older = server.state.feeds.amd64.publish("2026.04.1", stickImage(1 shl 20, 21))
+        val newer = server.state.feeds.amd64.publish("2026.04.2", stickImage(1 shl 20, 22))
+        openCosign()
+        sign()
+        assertNull(older.cosign)
+        assertNotNull(newer.cosign)
+        RestoreImage.verifyCosign(String(newer.cosign!!).toByteArray(), newer.manifest, AmberStub.pubkey)
+        assertEquals(newer.cosignName, pointerCosign())
     }
 }
